The city list response holds areas as nested levels, each with a label and a string code, but all it offers is the raw lists. Code that has only an area code, such as a previously chosen district, must walk every level itself to learn which city the code belongs to or what to display for it. The response should answer both questions for a code at any typed level: the owning top-level city, and the labels from that city down to the area. A null, empty or unknown code should yield no match. Parsing and existing accessors must behave as they do now.

The response class is a plain holder. At the top, setData stores a list of DataBean and that is the end of its involvement; at each nested level setChildren stores the next list in the same way. All the knowledge about how the levels fit together sits in the types, and nothing in these lines puts it to use.

That is enough while a user is tapping through a picker, because each tap already yields the node object. It stops being enough when the starting point is a bare code. A code says nothing about its level, so the caller has to try the cities, then the children of every city, then the children of those, while remembering the ancestors on the way down.

The need looks real from the callers I know of. The achievement view models keep one list of DataBean and a separate list of ChildrenBean, and the area popup keeps the same pair. Each of them would have to write its own nested walk to restore a selection or show a full area name, and those walks would probably drift apart on details such as missing lists.

I want two questions answered on the response: which top-level entry owns a code, and which labels lead to it. I call these findCity and labelPath. The first returns a DataBean, because that is what the pickers already hold. The second returns a list of labels and not a joined string, since the separator is a display matter and belongs to the screen.

Each level should answer for itself and hand the rest down. So DataBean and ChildrenBean get their own findChild and labelPath, and all three levels get a small test called carries, which says whether the node's own code is the one asked for. The alternative is one triple loop in the outer class. It would be shorter, but a caller holding a single DataBean, as the pickers do, could not use it without wrapping the node in a response first.

Another option is a shared base type for the three levels, with one recursive search. I decide against it here. The levels have differently typed child lists, and moving fields into a parent class touches how the response is read, which is a far larger risk than a few similar methods. An index from code to node is also tempting, but setData and setChildren can replace lists at any time, so an index would need invalidating for very little gain on a list of this kind.

The order of the search matters when a code appears at more than one level. I let the shallower level win: findCity first looks for a top-level entry that itself carries the code, and only then asks each entry about its descendants. A single pass that checked an entry and its descendants together would make the answer depend on list order, so a nested duplicate in an early city could hide a later city's own code. DataBean.findChild uses the same two passes for the same reason.

labelPath has to agree with that rule, so it tests the node's own code before looking below. Take a city labelled 北京市 with value 110100, holding a district labelled 东城区 with value 110101. Today getData returns the list, and the caller has to discover the relation by looping. With the new methods, findCity("110101") returns the 110100 entry and labelPath("110101") returns 北京市 followed by 东城区. Asking for 110100 gives the single label 北京市, because the path stops at the node that carries the code.

For a code that is nowhere in that response, say 999999, findCity returns null and labelPath returns an empty list. Null suits the node lookups because there is no neutral node to hand back, whereas an empty list is the natural form of no path and can be joined or iterated without a check.

Null lists are a normal state in this class, not an odd one. The DataBean(String) constructor leaves children null, and a response without data leaves data null. Each search therefore treats a missing list as having nothing in it. Nodes without a code matter too: the view models put a DataBean with only the label 不限 into their lists. Its value is null, and comparing from the requested code outwards makes that simply false.

A null or empty code means that no area has been chosen, so carries rejects it before comparing anything. Keeping that decision in carries means the searches above need no guard of their own; they run through and find nothing. Without it, an empty code could match any node whose value happens to be empty, and the caller would receive a label for a choice nobody made.

The deepest level declares its children as List<?>, so its elements can only be read as Object. I do not search there. Casting to a guessed type would be an invention about data this class deliberately leaves untyped, so ChildrenBeanX gets carries and nothing more, and its comment says why. The search covers the three typed levels.

I add no fields, and I avoid names starting with get or is. Whatever library maps the response, one that works from fields or from accessor names then sees the same properties as before. Constructors, getters and setters keep their signatures, so existing callers compile and receive the same values. The only new import is ArrayList, for building the path. The header comment should mention the lookups, and the comment on the label-only constructor should say how such a node behaves in them.

Tests should build a small tree by hand and pin a few things: a code at each of the three levels yields a path of one, two and three labels; a top-level match beats a nested duplicate even when the nested one sits in an earlier city; null, empty and unknown codes yield null and an empty list; and a label-only DataBean placed first in the list disturbs none of this. A response whose data was never set is worth a case as well. None of these needs a server or an Android device.

@@ -4,9 +4,12 @@
  * Pid, an int deep, an extname and a string isDistrict flag. In the class comment's sample, a
  * child's Pid equals its parent's value read as a number. Every field goes through getters and
  * setters, and each nested level also has a constructor for building nodes without a response.
+ * An area code, as held in value, can be looked up across the three typed levels to find the
+ * top-level entry it belongs to and the labels leading to it.
  */
 package com.taltario.mylink.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getclustercityBean {
@@ -50,11 +53,46 @@
         this.data = data;
     }
 
+    /**
+     * Finds the top-level entry an area code belongs to: the first one carrying the code itself,
+     * or else the first one holding it at a nested level. Returns null when the code is null,
+     * empty or unknown.
+     */
+    public DataBean findCity(String areaValue) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean city : data) {
+            if (city.carries(areaValue)) {
+                return city;
+            }
+        }
+        for (DataBean city : data) {
+            if (city.findChild(areaValue) != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels from the top-level entry down to the node carrying the area code, outermost first.
+     * The list is empty when the code is null, empty or unknown.
+     */
+    public List<String> labelPath(String areaValue) {
+        DataBean city = findCity(areaValue);
+        if (city == null) {
+            return new ArrayList<>();
+        }
+        return city.labelPath(areaValue);
+    }
+
     public static class DataBean {
         /**
          * Sets only the label, leaving Pid and deep at 0 and value, extname, isDistrict and
          * children null, so a node built this way has no children list to iterate until
-         * setChildren is called.
+         * setChildren is called. Until setValue is called, carries returns false for every area
+         * code.
          */
         public DataBean(String label) {
             this.label = label;
@@ -156,6 +194,53 @@
             this.children = children;
         }
 
+        /**
+         * Whether this entry's own value is the given area code; false for a null or empty code.
+         */
+        public boolean carries(String areaValue) {
+            return areaValue != null && !areaValue.isEmpty() && areaValue.equals(value);
+        }
+
+        /**
+         * Finds the second-level entry an area code belongs to: the first one carrying the code
+         * itself, or else the first one with a child carrying it. Returns null when there is none;
+         * this entry's own value is not considered.
+         */
+        public ChildrenBean findChild(String areaValue) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child.carries(areaValue)) {
+                    return child;
+                }
+            }
+            for (ChildrenBean child : children) {
+                if (child.findChild(areaValue) != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels from this entry down to the node carrying the area code; empty when neither this
+         * entry nor one below it carries the code.
+         */
+        public List<String> labelPath(String areaValue) {
+            List<String> path = new ArrayList<>();
+            if (carries(areaValue)) {
+                path.add(label);
+                return path;
+            }
+            ChildrenBean child = findChild(areaValue);
+            if (child != null) {
+                path.add(label);
+                path.addAll(child.labelPath(areaValue));
+            }
+            return path;
+        }
+
         public static class ChildrenBean {
             /**
              * Argument order is label, extname, value, pid, isDistrict, deep, which differs from
@@ -248,6 +333,46 @@
 
             public void setChildren(List<ChildrenBeanX> children) {
                 this.children = children;
+            }
+
+            /**
+             * Same test as on DataBean, against this entry's own value.
+             */
+            public boolean carries(String areaValue) {
+                return areaValue != null && !areaValue.isEmpty() && areaValue.equals(value);
+            }
+
+            /**
+             * Finds the first third-level entry carrying the area code, or null.
+             */
+            public ChildrenBeanX findChild(String areaValue) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBeanX child : children) {
+                    if (child.carries(areaValue)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Labels from this entry down to the node carrying the area code; empty when neither
+             * this entry nor one below it carries the code.
+             */
+            public List<String> labelPath(String areaValue) {
+                List<String> path = new ArrayList<>();
+                if (carries(areaValue)) {
+                    path.add(label);
+                    return path;
+                }
+                ChildrenBeanX child = findChild(areaValue);
+                if (child != null) {
+                    path.add(label);
+                    path.add(child.getLabel());
+                }
+                return path;
             }
 
             public static class ChildrenBeanX {
@@ -344,6 +469,14 @@
                 public void setChildren(List<?> children) {
                     this.children = children;
                 }
+
+                /**
+                 * Same test as on ChildrenBean. Lookups end at this level, because the children
+                 * here have no element type to search.
+                 */
+                public boolean carries(String areaValue) {
+                    return areaValue != null && !areaValue.isEmpty() && areaValue.equals(value);
+                }
             }
         }
     }
